When the time-report dialog is open and the device is rotated, or the settings screen is otherwise recreated, the dialog comes back showing the stored settings instead of what the user was picking. Start and stop hours chosen in that session are lost, and pressing OK afterwards quietly saves the old hours. The dialog should reopen showing the period, announcement mode and hours the user had chosen. Cancel must still discard those choices, and OK must still save exactly what is on screen. Nothing should change while the dialog is closed.

This preference keeps its in-progress state in four fields: mTimePeriod, mVoiceVolume, mStartHour and mStopHour. The two spinner listeners and the shared hour listener write to them while the dialog is open. onDialogClosed then either persists them, reading the hours back from the pickers, or reloads them from preferences through onSetInitialValue. onBindDialogView builds every widget from the fields: the spinners are selected with setSelection(mTimePeriod) and setSelection(mVoiceVolume), and the pickers get setValue(mStartHour) and setValue(mStopHour).

The weak point is a configuration change while the dialog is showing. The preference only overrides showDialog, onBindDialogView, the default-value hooks and onDialogClosed. It does not override onSaveInstanceState or onRestoreInstanceState. DialogPreference by itself only records that a dialog was showing and the dialog's view hierarchy bundle.

When the screen is rebuilt, the new preference instance runs onSetInitialValue, which loads the stored values into the fields. The inherited restore code then reopens the dialog, and onBindDialogView builds it from those stored values. At best a spinner might put back its own selected position from view state. A NumberPicker probably does not keep its value that way, so the hours fall back to the stored ones.

Here is an example. Suppose the stored settings are period 1, volume 2, hours 8 and 21. The user opens the dialog, picks period 3 and scrolls the start hour to 10, then rotates. Today the rebuilt dialog shows start 8 and stop 21, and the period is 1 unless the spinner happens to restore itself. If the user then presses OK, onDialogClosed reads 8 from the start picker and writes it. The 10 the user chose is silently dropped.

I want the rebuilt dialog to show period 3, volume 2, start 10 and stop 21. OK would then write those values, and Cancel would still run onSetInitialValue and fall back to 1, 2, 8 and 21.

I considered writing the choices to preferences as they change, but that breaks the cancel contract described at the top of the file: a cancelled session must leave the stored values alone. Relying on view-state saving is also not enough. The widgets are not the source of truth here; the fields are. setSummary and the visibility logic in setVisible read the fields, and the hour listener validates against mStartHour and mStopHour rather than against the other picker. So the right thing to carry across the rebuild is exactly those four fields.

The standard Android way to do this is the one ListPreference uses: a private nested SavedState extending BaseSavedState that wraps the super state and parcels its own data. Mine holds the four ints, written and read in the same order. It has a Parcelable.Creator, which needs Parcel and Parcelable imported.

onSaveInstanceState calls super first. If the dialog is null or not showing, it returns that super state unchanged, so a closed preference behaves exactly as today and keeps being rebuilt from preferences. Only while the dialog is up does it wrap the super state and copy the fields in.

Ordering matters in onRestoreInstanceState. Super is what reopens the dialog, and reopening calls onBindDialogView, which reads the fields. So the fields must be assigned from the saved state before super.onRestoreInstanceState is called with the unwrapped super state. If the parcel is not my class, for instance a plain DialogPreference state from a closed dialog, I hand it straight to super and touch nothing.

After super reopens the dialog, the dialog may restore its own view state. A spinner that fires onItemSelected at that point would report the same position I just restored, so the fields stay consistent. The EditText inside each picker would at most restore the same number.

The period field is an index into mPeriodEntries. setSummary indexes with it directly, and setVisible treats 4 specially. onSetInitialValue already clamps it: any value below 0 or above 4 becomes DEFAULT_PERIOD. I want restored values to pass through the same rule, so I am pulling that check into a small static helper, checkPeriod, and calling it from both places. The stored-load behaviour stays identical: a stored 7 still becomes 1, and a stored 4 stays 4.

The volume and hours go back as they were saved. They come from this same session, where the spinners bound the volume and the hour listener kept start strictly below stop, so they are at least as sound as the stored values, which are loaded without any check.

There is one edge case in what reaches the fields. A scrolled hour reaches its field through the listener immediately. An hour that is still being typed is only committed when the picker loses focus, which is why onDialogClosed calls clearFocus before getValue. I deliberately do not call clearFocus while saving state. That could run the hour listener, and if the typed value were rejected it would pop an error dialog from Common.showDialog in the middle of a configuration change. So only committed choices are carried, which is the natural boundary.

Cancel still reloads from preferences, so a session that was carried across a rotation and then cancelled drops its choices just like any other. I am updating the cancel-branch comment, the header summary and the comments where the fields are consumed or set, so that they state the fields may come from a restored session.

Nothing callers rely on changes. The public constants, getVoiceVolume and setSummary keep their behaviour. The stored keys and their integer format are untouched, so the code that reads STARTREPORT, STOPREPORT and KEY_VOICE directly sees exactly what it sees today.

A test should open the dialog with stored values 1, 2, 8 and 21, set the period spinner to 3 and the start picker to 10, and take onSaveInstanceState. It should then build a fresh preference, attach it and restore that state, and check that the reopened pickers read 10 and 21 and that the period spinner reads 3. A second case should cancel the restored dialog and check that the fields return to the stored values. A third should confirm that onSaveInstanceState with the dialog closed returns a state that is not the new class.

@@ -5,13 +5,18 @@
  * the fields while the dialog is open. onDialogClosed either writes the fields back to preferences
  * and rebuilds the summary, or reloads them so that edits made during a cancelled session are
  * dropped. The fields hold indexes into the two string arrays, so they decide both what is shown
- * and how the summary is worded.
+ * and how the summary is worded. While the dialog is open, onSaveInstanceState carries the four
+ * fields across a configuration change, and onRestoreInstanceState puts them back before the
+ * dialog is rebuilt, so the reopened dialog shows the choices in progress rather than the stored
+ * ones.
  */
 package com.gallabex.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +63,50 @@
 	private String[] mPeriodEntries;
 	private String[] mVolumeEntries;
 
+	/**
+	 * Carries the period, volume and hour choices of an open dialog across a configuration
+	 * change, so that the rebuilt dialog shows what the user had picked instead of the stored
+	 * preferences.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int timePeriod;
+		int voiceVolume;
+		int startHour;
+		int stopHour;
+
+		public SavedState(Parcel source) {
+			super(source);
+			timePeriod = source.readInt();
+			voiceVolume = source.readInt();
+			startHour = source.readInt();
+			stopHour = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(timePeriod);
+			dest.writeInt(voiceVolume);
+			dest.writeInt(startHour);
+			dest.writeInt(stopHour);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public ReportTimeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -82,6 +131,8 @@
 				// Start must stay strictly below stop. For example, with start 8 and stop 21,
 				// moving stop down to 8 fails newVal > mStartHour, so the picker is set back to 21
 				// and an error dialog is shown.
+				// An accepted hour is kept in its field, which is what onSaveInstanceState carries
+				// across a configuration change.
 				boolean isOK = true;
 				if (picker == mStartPickerView) {
 					if (newVal < mStopHour)
@@ -102,6 +153,8 @@
 			}
 		};
 		
+		// The widgets are built from the fields, which hold either the stored values or, after a
+		// configuration change, the choices put back by onRestoreInstanceState.
 		mStartPickerView = (NumberPicker)view.findViewById(R.id.start_picker);
 		// Start runs from 0 to 23 and stop from 1 to 24, so even the widest window, 0 to 24, keeps
 		// start below stop.
@@ -187,12 +240,19 @@
 		mPeriodEntries = mContext.getResources().getStringArray(R.array.time_period_entries);
 		mVolumeEntries = mContext.getResources().getStringArray(R.array.volume_report_entries);
 		mTimePeriod = Common.getIntPreference(mContext, KEY_PERIOD, DEFAULT_PERIOD);
-		// The period indexes mPeriodEntries, so any stored value outside 0 to 4 falls back to the
-		// default of 1.
-		if(mTimePeriod < 0 || mTimePeriod > 4) mTimePeriod = DEFAULT_PERIOD;
+		mTimePeriod = checkPeriod(mTimePeriod);
 		mVoiceVolume = Common.getIntPreference(mContext, KEY_VOICE, DEFAULT_VOICE_VOLUME);
 		mStartHour = Common.getIntPreference(mContext, STARTREPORT, DEFAULT_START_HOUR);
 		mStopHour = Common.getIntPreference(mContext, STOPREPORT, DEFAULT_STOP_HOUR);
+	}
+	
+	/**
+	 * The period indexes mPeriodEntries, so any value outside 0 to 4 falls back to the default
+	 * of 1. Used for both stored and restored periods.
+	 */
+	private static int checkPeriod(int period) {
+		if(period < 0 || period > 4) return DEFAULT_PERIOD;
+		return period;
 	}
 	
 	public void setSummary(){
@@ -236,10 +296,42 @@
 		    AlarmStateManager.setHeartbeatState(mContext.getApplicationContext(), false);
 		} else {
 			// Reloads the stored values over the fields that the spinners and pickers changed
-			// while the dialog was open.
+			// while the dialog was open, including choices restored after a configuration change.
 			onSetInitialValue(true, null);
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds choices that differ from the stored preferences; a closed one
+		// is rebuilt from them by onSetInitialValue. An hour still being typed is not committed
+		// here, because clearing focus could raise the error dialog during the change.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.timePeriod = mTimePeriod;
+		myState.voiceVolume = mVoiceVolume;
+		myState.startHour = mStartHour;
+		myState.stopHour = mStopHour;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// The fields must be set before super reopens the dialog, because onBindDialogView builds
+		// the spinners and pickers from them.
+		mTimePeriod = checkPeriod(myState.timePeriod);
+		mVoiceVolume = myState.voiceVolume;
+		mStartHour = myState.startHour;
+		mStopHour = myState.stopHour;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
 
 }
